The logger's v method does not really log at verbose level. It only checks the verbose threshold and then hands the message to i, so every verbose message reaches the Android log at info priority. Anyone filtering logcat by priority sees verbose chatter mixed in with genuine info lines and cannot hide it. Verbose messages should be written at verbose priority, with the same caller prefix, tag and threshold rules as the other levels. Existing i, w, e and d output must stay exactly as it is.

Today each public level method (i, w, e, d) has its own copy of the same small routine. It compares the static logLevel with its own priority constant. It asks getFunctionName for the caller prefix and then calls the matching android.util.Log method. That call gets either the prefix joined to the message with " - ", or just str.toString() when no caller frame is found. The v method is the exception. After its own check against Log.VERBOSE it calls getLogger().i(str), so the text ends up in Log.i. The comment inside v even admits that verbose messages are written at info priority.

This means the verbose level exists only as a threshold, never as an output priority. Take logLevel left at Log.VERBOSE and a call v("x") made from line 42 of MainActivity on the main thread. It produces "[ main: MainActivity.java:42 ]>>>>>>>> - x" at INFO priority. After the change the same call produces the identical string at VERBOSE priority. The tag stays "bangbang", and the prefix and message are unchanged. Only the priority that logcat records differs, and that is what makes the message filterable.

The obvious narrow fix is a fifth copy of the routine inside v, calling Log.v. That would work, but it adds one more duplicate of a block that already appears four times almost character for character. The four copies differ only in the priority constant and the Log method they call. A single private helper that takes the priority makes v a first-class level without the copy-paste. The four existing methods then become one-line calls into it, which removes the chance that a later fix to the prefix handling reaches three of the five levels and misses the others.

For the helper I use Log.println(priority, tag, msg), which android.util.Log provides alongside i, w, e and d. Those convenience methods write to the main log buffer at their fixed priority, and println with the matching constant writes the same line at the same priority. So i, w, e and d callers see no difference in what appears in the log. The helper, which I call print, takes an int priority and the Object message. It returns early when logLevel is greater than the priority. That is exactly the negation of the current "logLevel <= Log.INFO" style checks, so for every value of logLevel each level passes or drops exactly as before.

The e(Exception) overload stays outside the helper. It deliberately skips the caller prefix and hands the throwable to Log.e so the stack trace is printed, and println has no throwable parameter. The calls that pass an exception object keep resolving to that overload, because Exception is a closer match than Object. Their output, the fixed text "error" plus the trace, is untouched. The comment on the helper notes that every level method except e(Exception) goes through it.

The stack walk needs a check. getFunctionName skips native frames, Thread frames and any frame whose class name equals this class's name. The new helper adds one more frame between the public method and getFunctionName, but that frame belongs to the same class, so the walk skips it just as it skips the level method itself. The first surviving frame is still the caller's, and the file name and line number in the prefix do not shift. The v path used to pass through v and i. It now passes through v and print. Both are frames of this class, so the prefix for verbose calls also keeps pointing at the real caller.

The null case stays as it is. When getFunctionName returns null, the current code calls str.toString(), which throws on a null message. When a prefix is found, string concatenation turns a null message into "null". The helper keeps both branches unchanged, including the toString call, because nothing here asks for different handling of null messages and quietly changing it would alter behaviour for callers that hit it.

The threshold interplay for v deserves a second look. Under the present lines v first checks logLevel <= Log.VERBOSE and then i checks logLevel <= Log.INFO. Since VERBOSE is the lowest constant, any logLevel that passes the first check also passes the second. The double check never filtered anything extra; it only fixed the output priority at INFO. With logLevel at Log.DEBUG (3), v is dropped before and after the change, while d still logs. With logLevel at Log.VERBOSE (2), v logs in both cases, and only its priority changes.

Three comments need mending because the change makes them false. The class header says v has no output path of its own and hands its message to i. It should now say v writes at verbose priority through the same path as the other levels. The logLevel comment gives the WARN example with i (4) and d (3) dropping. It can name v (2) among the dropped levels now that v is a real level with its own number. The getFunctionName comment lists this class's own frames "such as getFunctionName and i". It should mention the new helper, since that helper is now one of the frames always present. The stray comment inside v about info priority disappears along with the delegation.

There are also alternatives I considered and rejected. One is keeping the separate Log.i, Log.w, Log.e and Log.d calls and switching on the priority inside the helper. That reintroduces a branch per level for no gain when println already takes the priority. Another is making print public so callers could pass any priority. That would widen the API, and the five named methods already cover the levels the callers use, which is only d, e and i.

Names other code relies on stay put. getLogger, the DEBUG flag, the public logLevel field and the signatures of i, v, w, e (both overloads) and d are unchanged. Callers throughout the app use d with built-up strings, e with plain text or exceptions, and i with a preference value. All of them compile the same and produce the same text at the same priority. The helper is private and adds nothing to the surface.

A test for this should pin down several things. v writes at VERBOSE rather than INFO. i, w, e and d keep their priorities and their exact text, including the " - " join with the prefix. The prefix still names the calling file and line rather than a frame inside the logger, for every level including v. With logLevel raised to Log.WARN, v, d and i produce nothing while w and e still log. And e(Exception) still logs "error" with the throwable and no prefix. On a JVM this means shadowing android.util.Log, probably with Robolectric's ShadowLog, which records priority, tag and message for each call.

@@ -2,9 +2,9 @@
  * Keeps one shared logger whose i, w, e and d methods send messages to the Android log under a
  * single fixed tag, each checked against the static logLevel threshold. Before logging,
  * getFunctionName walks the current stack to find the first frame outside the logger and prefixes
- * the message with the thread name, file and line of that caller. v has no output path of its own
- * and hands its message to i. The e(Exception) overload skips the caller prefix and passes the
- * throwable to the log so its stack trace is printed.
+ * the message with the thread name, file and line of that caller. v writes at verbose priority
+ * through the same path as the other levels. The e(Exception) overload skips the caller prefix and
+ * passes the throwable to the log so its stack trace is printed.
  */
 package com.belnotec.app.utils;
 
@@ -29,14 +29,14 @@
 
     /**
      * Public and mutable, so any caller can change the threshold at run time; with logLevel set to
-     * Log.WARN (5), i (4) and d (3) drop their messages while w (5) and e (6) still log.
+     * Log.WARN (5), v (2), i (4) and d (3) drop their messages while w (5) and e (6) still log.
      */
     public static int logLevel = Log.VERBOSE;
 
     /**
-     * Skips native frames, Thread frames and this class's own frames (such as getFunctionName and
-     * i), so the first frame left is the code that called the logger; returns null if no such
-     * frame exists.
+     * Skips native frames, Thread frames and this class's own frames (such as getFunctionName,
+     * print and i), so the first frame left is the code that called the logger; returns null if no
+     * such frame exists.
      */
     private String getFunctionName() {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
@@ -60,45 +60,37 @@
         return null;
     }
 
-    public void i(Object str) {
-        if (logLevel <= Log.INFO) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.i(tag, name + " - " + str);
-            } else {
-                Log.i(tag, str.toString());
-            }
+    /**
+     * Writes one message at the given priority, prefixed with the caller when it can be found.
+     * Every level method except e(Exception) comes through here, so they share the same check
+     * and the same text.
+     */
+    private void print(int priority, Object str) {
+        if (logLevel > priority) {
+            return;
+        }
+        String name = getFunctionName();
+        if (name != null) {
+            Log.println(priority, tag, name + " - " + str);
+        } else {
+            Log.println(priority, tag, str.toString());
         }
     }
 
+    public void i(Object str) {
+        print(Log.INFO, str);
+    }
+
     public void v(Object str) {
-        if (logLevel <= Log.VERBOSE) {
-            // Verbose messages are written at info priority and pass only when logLevel also
-            // allows INFO, because i checks the threshold again.
-            getLogger().i(str);
-        }
+        print(Log.VERBOSE, str);
     }
 
     public void w(Object str) {
-        if (logLevel <= Log.WARN) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.w(tag, name + " - " + str);
-            } else {
-                Log.w(tag, str.toString());
-            }
-        }
+        print(Log.WARN, str);
     }
 
     public void e(Object str) {
-        if (logLevel <= Log.ERROR) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.e(tag, name + " - " + str);
-            } else {
-                Log.e(tag, str.toString());
-            }
-        }
+        print(Log.ERROR, str);
     }
 
     /**
@@ -110,14 +102,7 @@
     }
 
     public void d(Object str) {
-        if (logLevel <= Log.DEBUG) {
-            String name = getFunctionName();
-            if (name != null) {
-                Log.d(tag, name + " - " + str);
-            } else {
-                Log.d(tag, str.toString());
-            }
-        }
+        print(Log.DEBUG, str);
     }
 
 }
